The signature screen promises 200 characters but does nothing when the text goes past that. The counter just turns negative, and saving still sends the long text. The counter also includes leading and trailing spaces that are stripped before sending, and it shows no computed value when no signature is stored.

Count only what will be sent, starting at 200 for an empty field. When the text is too long, turn the counter red, highlight the characters that do not fit, and make save unavailable until it fits. Clearing the signature or resaving an unchanged one must still work.

The screen has one rule, a signature of at most 200 characters, and the present code only does arithmetic with it. `afterTextChanged` sets the counter to 200 minus the length of the full text, and nothing else looks at the result. The save branch reads the field, trims it and passes it to `changeSignature` whatever its length. So the limit is something the screen displays and then ignores.

There is a second mismatch between what is counted and what is sent. The counter uses `s.toString().length()`, while the save branch uses `trim()`. The comment beside the save code says as much: the spaces are removed before sending, but the counter still counts them. Once the limit decides whether a user may save, that gap stops being cosmetic, because a text could be refused for spaces that would never leave the device.

The third gap is the start. The counter is only set in `onCreate` when the stored signature is not null, so a user without one sees whatever text the layout carries until the first keystroke. The limit state should be worked out once for whatever the field holds at the start, and the null case then needs no branch of its own for the counter.

Two inputs make the difference concrete. Take 198 letters followed by five spaces. The raw length is 203, so the present counter shows -3, although the text that is sent has 198 characters and is within the limit. Under the new lines the trimmed length is 198, the counter shows 2 in its usual colour and save stays enabled.

Now take 212 letters with no surrounding spaces. The present counter shows -12, and pressing save opens the loading dialog and sends all 212. Under the new lines the counter still shows -12, but in red, the letters from index 200 up to 212 get a highlighted background, and the save item is disabled. Deleting twelve letters brings the counter to 0, which counts as fitting, because the comparison is `length <= MAX_SIGNATURE_LENGTH`.

The obvious alternative is an input filter that stops typing at 200. I prefer not to do that here. A filter counts raw characters, so it brings the space problem back, and it silently cuts the end off a pasted text. Letting the text run over and marking the excess keeps what the user wrote and shows exactly how much has to go. If the layout already sets a maximum length on the field, the over-limit state would seldom or never appear; that still has to be checked, but the counting and the starting value are right either way.

Cutting the text down at save time is the other tempting shortcut, and it is worse: the user would submit something they never saw. Refusing the save and pointing at the excess leaves the decision with them.

I also consider disabling save when the text equals the stored signature, and I decide against it. An unchanged text can be sent today, and there may be good reasons to send it again, for example if an earlier change is still waiting somewhere. The same goes for an empty field: its length is 0, it fits, and clearing a signature keeps working. Only the limit should take save away.

To keep the counter, the save item and the sent value from drifting apart again, the trimming moves into one helper, `signatureToSend`, and both the save branch and `showLimitState` use it. The save branch checks the length itself before it opens the dialog. The disabled item should already prevent the click, but the item's state is presentation, and the code that sends the text ought to hold the rule on its own. An early `break` there still reaches the `super.onMenuItemClick` call after the switch, as the normal path does.

The highlight needs some care with positions, because the count is based on trimmed text while the span sits in the untrimmed field. `trim()` drops every character up to and including the space, so I skip leading characters by the same comparison and offset from there. With three leading spaces and 205 letters, the trimmed length is 205, the counter shows -5, and the span covers indices 203 to 208, which are the last five letters. The skipping loop cannot run off the end, since it only runs when more than 200 characters survive trimming. If the boundary falls in the middle of a surrogate pair, I move the start back by one so an emoji is marked whole and is not split between two styles.

For the span itself I choose a small private class over the stock `BackgroundColorSpan`. Each recalculation first removes the old mark, and removing every `BackgroundColorSpan` could wipe out highlighting that an input method places on text being composed. A class of its own lets me remove only my marks. It is deliberately not parcelable either, so it is not written out when the field's saved text is parcelled; restoring the text runs the watcher, which marks it again. Adding or removing spans does not change the characters, so doing it from `afterTextChanged` does not call the watcher again.

Ordering matters in two places. The counter's normal colours are read straight after the view is found, before anything can turn it red, so that coming back under the limit restores the themed colour and not a guess. The menu is normally created after `onCreate` has finished, so `showLimitState` tolerates a missing save item, and `onCreateOptionsMenu` calls it again once the item exists. That way a stored signature that is already too long opens with save disabled.

One small effect on typing is worth accepting knowingly. A space at the end does not move the counter until another letter follows it, and then the counter drops by two. That looks slightly uneven, but it is the honest figure, because a trailing space really is not sent. For the rest of the program nothing shifts: `SMyCenterActivity` only starts this screen by its class, and the names and types of `mEtValue` and `mtvCount` stay as they are.

A test should pin the boundary and the trimming. Exactly 200 letters gives 0 with save enabled, and 201 gives -1 with save disabled and one character marked. 200 letters wrapped in spaces gives 0, stays enabled and carries no mark. An empty field with no stored signature shows 200. Going over the limit and back should restore the counter's colour, clear the highlight and enable save again, and a save attempted while over the limit should never reach `changeSignature`.

@@ -1,15 +1,22 @@
 /*
- * Edits the user's signature and shows how many of 200 characters are left. The counter is set
- * from the stored signature in onCreate and updated by afterTextChanged as the user types. The
+ * Edits the user's signature and shows how many of 200 characters are left. Only the trimmed text
+ * is counted, because that is what gets sent. Past the limit the counter turns red, the excess is
+ * highlighted and saving is disabled. This is set in onCreate and updated by afterTextChanged. The
  * save menu item shows a loading dialog and sends the trimmed text with the user's token to the
  * presenter. onSuccess and onFail both hide the dialog and show a toast, and success also closes
  * the screen.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,11 +34,18 @@
 
 public class SChangeSignatureActivity extends BaseActivity implements ISBasePresenterView, TextWatcher {
 
+    private static final int MAX_SIGNATURE_LENGTH = 200;
+    // Translucent red, so the highlighted characters stay readable.
+    private static final int EXCESS_BACKGROUND = 0x40FF0000;
+
     EditText mEtValue;
     TextView mtvCount;
 
     private SLoadingDialog mLoadingDialog;
     private SModifyUserInfoPresenter mPresenter;
+    private MenuItem mSaveItem;
+    // The counter's own colours, restored when the text fits again.
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
 
         mEtValue = (EditText) findViewById(R.id.et_value);
         mtvCount = (TextView) findViewById(R.id.tv_count);
+        mCountColors = mtvCount.getTextColors();
 
         mPresenter = new SModifyUserInfoPresenter(this);
 
@@ -47,10 +62,9 @@
         if (signature != null) {
             mEtValue.setText(signature);
             mEtValue.setSelection(signature.length());
-            // The count left is 200 minus the length, so a 150-character signature shows 50. When
-            // no signature is stored, the counter keeps the layout's text until the first edit.
-            mtvCount.setText(200 - signature.length() + "");
         }
+        // A 150-character signature shows 50, and an empty field shows 200.
+        showLimitState();
 
         // Attached after the initial setText, so filling the field does not run afterTextChanged.
         mEtValue.addTextChangedListener(this);
@@ -71,6 +85,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schange_save, menu);
+        mSaveItem = menu.findItem(R.id.menu_schange_save);
+        // The stored signature may already be too long when the menu appears.
+        showLimitState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,15 +95,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_schange_save:
+                String value = signatureToSend();
+                if (value.length() > MAX_SIGNATURE_LENGTH) {
+                    break;
+                }
                 // Built on the first save and reused; the callbacks check it for null before
                 // dismissing.
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new SLoadingDialog();
                 }
                 mLoadingDialog.show(getSupportFragmentManager());
-                // Leading and trailing spaces are removed before sending, but the counter still
-                // counts them.
-                String value = mEtValue.getText().toString().trim();
                 UserModel user = SLocalUser.builder().user();
                 mPresenter.changeSignature(user.getToken(), value);
                 break;
@@ -124,7 +142,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the full text, spaces included, every time it changes.
-        mtvCount.setText(200 - s.toString().length() + "");
+        showLimitState();
+    }
+
+    // The text as it is sent and counted, without leading and trailing spaces.
+    private String signatureToSend() {
+        return mEtValue.getText().toString().trim();
+    }
+
+    private void showLimitState() {
+        int length = signatureToSend().length();
+        boolean fits = length <= MAX_SIGNATURE_LENGTH;
+
+        mtvCount.setText(MAX_SIGNATURE_LENGTH - length + "");
+        if (fits) {
+            mtvCount.setTextColor(mCountColors);
+        } else {
+            mtvCount.setTextColor(Color.RED);
+        }
+        // Still null in onCreate; onCreateOptionsMenu calls this again.
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(fits);
+        }
+        markExcess(mEtValue.getText(), length);
+    }
+
+    // Highlights the characters past the limit; length is that of the trimmed text.
+    private void markExcess(Editable text, int length) {
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (length <= MAX_SIGNATURE_LENGTH) {
+            return;
+        }
+        // Skips the same leading characters that trim() drops.
+        int first = 0;
+        while (text.charAt(first) <= ' ') {
+            first++;
+        }
+        int excessStart = first + MAX_SIGNATURE_LENGTH;
+        // Keeps a surrogate pair on the limit in one piece.
+        if (Character.isLowSurrogate(text.charAt(excessStart))) {
+            excessStart--;
+        }
+        text.setSpan(new ExcessSpan(), excessStart, first + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A type of its own, so that removing it leaves the input method's highlighting alone.
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_BACKGROUND;
+        }
     }
 }
